The order movement tab lists when each step happened, but anyone asking how long an order waited or how long picking took must subtract timestamps by hand. An unfinished separation or conference also shows the same "---" as one that never began. Each date after the entry should also show the time elapsed since entry, except that the end of separation and of conference should show that step's own duration. A step that has started but not ended should read "Em andamento", unless the order is cancelled or billed or, for separation, the conference is already finished. Missing dates otherwise keep "---".

This tab is a timeline, yet the present code treats each point on it as an isolated value. Every date field after the entry follows the same pattern: if the getter returns something, it goes through sdf.format, otherwise the field gets "---". Nothing relates one date to another, although the questions a movement history should answer are mostly about the gaps: how long until release, how long picking lasted, how long from entry to billing.

The second weakness sits in the end fields. txtDtFinalSep depends only on getDataFinalSep, and txtDtFinalConf only on getDataFinalConf. A separation that has started and is still running therefore shows "---" at its end, exactly like one nobody has touched. The reader has to compare two fields to tell them apart, and even then nothing states that the work is under way.

All the data needed is already at hand. The entry moment is built in horaDig, with the hour and minute taken from movimentacao, and the other dates come from the same object. So this is purely a presentation matter, and I see no reason to ask the data layer for anything more or to have it compute durations.

I want one simple rule the user can learn. Dates after the entry carry "após" and the time since entry, because entry is the only reference every order has. The ends of separation and conference carry "duração" and the time since their own start, because there the useful figure is the work itself. The two different words keep the figures from being mistaken for each other.

The alternative is to measure each step from the previous one. That looks attractive, but it needs a fixed order of steps, and nothing here guarantees that release, map emission and separation always occur, or occur in that sequence. With one step missing, the reference would silently shift and the same label would mean different things on different orders. Measuring from entry avoids that.

Another option is separate fields for the durations. That would need new views in the layout, and the figure belongs next to the date it explains. Putting it in brackets after the date keeps the existing views and the existing date text at the front. The cost is a longer string, so I have to check on a narrow screen that the fields wrap rather than clip; that probably depends on the layout's own settings.

Take an entry on 4 March at 14:07:00 and a release on 5 March at 17:17:30. Today txtDtLiberacao shows only the formatted release date. With the new behaviour the same date is followed by " (após 1d 3h 10min)". The difference is 27 hours, 10 minutes and 30 seconds; the half minute is dropped, since seconds add nothing at this scale. If the release date is null, the field reads "---" both before and after.

Now take a separation that starts at 08:00:00 and ends at 08:42:10. Today the end field shows just the formatted end; the new text appends " (duração 42min)". If the end is null while the start is set, the field goes from "---" to "Em andamento", provided the order is still open. If both are null it stays at "---", because nothing has begun.

The phrase "Em andamento" must not become a false statement. An order cancelled halfway through picking probably never receives an end date, and calling it in progress forever would be worse than the dashes. So a cancellation date or a billing date closes both steps. For separation I also treat a finished conference as closing it, since goods that have been fully checked are no longer being picked. A conference that has merely started does not close separation, because the two can plausibly overlap.

Odd data needs care too. If an end precedes its start, or a step precedes the entry, a negative interval would be nonsense, so the bracket is left out and the date stands alone as it does today. The same applies when an end exists without a start: there is no duration to state. A case I can foresee is a date stored without its time, which formats as midnight and may fall before the entry on the same day. Whether any of these fields really is stored that way still has to be checked against the data source.

Short intervals need their own wording. Since the entry hour and minute are set explicitly, a release a few seconds later would come out as zero minutes, and "após 0min" reads like a fault. Anything under a full minute therefore says "menos de 1min". Above that, hours appear once there is at least one hour or one day, and days once there is at least one, so 24 hours exactly prints as "1d 0h 0min" and two hours as "2h 0min".

I keep the formatting in small private methods of the fragment and pass them the formatter already used for these fields, so the dates themselves print exactly as now. One method handles the dates measured from entry, another handles the end of a step, and both share the code that builds the bracket. That also replaces the repeated null tests with two methods that decide on the placeholder. The employee names and the reason field are outside this need: the names are still set as returned, and the reason keeps its own "---".

No caller is affected. The tab activity only constructs the fragment with its no-argument constructor and puts it in its list of tabs, and that continues to work unchanged. The public view fields keep their names and types, and getTabName still returns the same title. The comment that says null dates print as "---" does need rewording, because an open step with no end date becomes an exception, and the description at the top of the class should mention the elapsed times.

A test should pin down the interval text at its boundaries: 59 seconds gives "menos de 1min", 60 seconds gives "1min", 60 minutes gives "1h 0min" and 24 hours gives "1d 0h 0min". It should also cover an end before its start, an end without a start, and a started step on an open, a cancelled and a billed order, plus a separation without an end whose conference is finished. Each of those fixes one decision that would otherwise be easy to break without anyone noticing on screen.

@@ -2,8 +2,10 @@
  * Shows the movement history of the order held in App.getPedidoDetalhes(): entry, release,
  * cancellation, separation map, separation, conference and billing. onViewCreated binds the views
  * and creates the DAL Pedidos object. onStart then loads the Movimentacao, stores it on the order
- * and fills the fields, showing placeholders for missing dates. When no movement is available, it
- * shows an empty-data message instead of the fields.
+ * and fills the fields, showing placeholders for missing dates. Dates after the entry also show the
+ * time elapsed since it, and the end of separation and of conference shows how long that step took,
+ * or that it is still in progress. When no movement is available, it shows an empty-data message
+ * instead of the fields.
  */
 package selratia.android.fragments;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import selratia.android.App;
 import selratia.android.DAL.Pedidos;
@@ -27,6 +31,11 @@
 import selratia.android.utilities.FragAba;
 
 public class FragConsultaPedidoMovimentacao extends FragAba {
+	/** Shown in place of a date that the movement does not have. */
+	private static final String SEM_DATA = "---";
+	/** Shown as the end of a step that has started and not finished yet. */
+	private static final String EM_ANDAMENTO = "Em andamento";
+
 	public TextView txtDtDigitacao;
 	public TextView txtFuncLiberacao;
 	public TextView txtDtLiberacao;
@@ -117,48 +126,56 @@
 			horaDig.set(Calendar.MINUTE, movimentacao.getMinuto());
 			horaDig.set(Calendar.HOUR_OF_DAY, movimentacao.getHora());
 			
-			txtDtDigitacao.setText(sdf.format(horaDig.getTime()));
+			Date digitacao = horaDig.getTime();
+			txtDtDigitacao.setText(sdf.format(digitacao));
 			
 			
 			txtFuncLiberacao.setText(movimentacao.getNomeFuncLiberacao());
-			// Null dates print as "---", while employee names are set as returned, without a
-			// placeholder.
-			txtDtLiberacao.setText(movimentacao.getDataLiberacao() != null ? sdf.format(movimentacao.getDataLiberacao()) : "---" );	
+			// Null dates print as "---", except the end of a step still in progress. Employee
+			// names are set as returned, without a placeholder.
+			txtDtLiberacao.setText(formatarAposDigitacao(sdf, digitacao,
+					movimentacao.getDataLiberacao()));
 			
 			
 			txtFuncCancelamento.setText(movimentacao.getNomeFuncCancelamento());
-			txtDtCancelamento.setText(movimentacao.getDataCancelamento() != null ?
-					sdf.format(movimentacao.getDataCancelamento()): "---");		
+			txtDtCancelamento.setText(formatarAposDigitacao(sdf, digitacao,
+					movimentacao.getDataCancelamento()));
 			
 			txtMotivo.setText(movimentacao.getMotivo() !=  null ?  
 					movimentacao.getMotivo() : "---");			
 			
 			
-			txtDtEmissaoMapaSep.setText(movimentacao.getDataEmissaoMapaSep() != null ?  
-					sdf.format(movimentacao.getDataEmissaoMapaSep()) : "---");
+			txtDtEmissaoMapaSep.setText(formatarAposDigitacao(sdf, digitacao,
+					movimentacao.getDataEmissaoMapaSep()));
 			
 			txtFuncEmissaoMapa.setText(movimentacao.getNomeFuncEmissaoMapaSep());
 			
 			
-			txtDtInicialSep.setText(movimentacao.getDataInicialSep() != null ? 
-					sdf.format(movimentacao.getDataInicialSep()) : "---");
-			txtDtFinalSep.setText(movimentacao.getDataFinalSep() != null ?  
-					sdf.format(movimentacao.getDataFinalSep()) : "---");
+			// A cancelled or billed order has no step in progress, even if an end date is missing.
+			boolean encerrado = movimentacao.getDataCancelamento() != null
+					|| movimentacao.getDataFaturamento() != null;
+
+			txtDtInicialSep.setText(formatarAposDigitacao(sdf, digitacao,
+					movimentacao.getDataInicialSep()));
+			// A finished conference also means that the separation is over.
+			txtDtFinalSep.setText(formatarFimEtapa(sdf, movimentacao.getDataInicialSep(),
+					movimentacao.getDataFinalSep(),
+					encerrado || movimentacao.getDataFinalConf() != null));
 						
 			txtFuncSep.setText(movimentacao.getNomeFuncSep());
 						
 			
-			txtDtInicialConf.setText(movimentacao.getDataInicialConf() != null ? 
-					sdf.format(movimentacao.getDataInicialConf()) : "---");
-			
-			txtDtFinalConf.setText(movimentacao.getDataFinalConf() != null ? 
-					sdf.format(movimentacao.getDataFinalConf()) : "---");
+			txtDtInicialConf.setText(formatarAposDigitacao(sdf, digitacao,
+					movimentacao.getDataInicialConf()));
+			
+			txtDtFinalConf.setText(formatarFimEtapa(sdf, movimentacao.getDataInicialConf(),
+					movimentacao.getDataFinalConf(), encerrado));
 			
 			txtFuncConf.setText(movimentacao.getNomeFuncConf());
 			
 						
-			txtDtFat.setText(movimentacao.getDataFaturamento() != null ? 
-					sdf.format(movimentacao.getDataFaturamento()) : "---");
+			txtDtFat.setText(formatarAposDigitacao(sdf, digitacao,
+					movimentacao.getDataFaturamento()));
 			
 			txtFuncFat.setText(movimentacao.getNomeFuncFaturamento());			
 			
@@ -169,6 +186,55 @@
 		
 	}
 	
+	/**
+	 * Text of a date that follows the entry: the date and the time elapsed since the entry, or the
+	 * placeholder when the date is missing.
+	 */
+	private String formatarAposDigitacao(SimpleDateFormat sdf, Date digitacao, Date data) {
+		if (data == null)
+			return SEM_DATA;
+
+		return sdf.format(data) + sufixoTempo("após", digitacao, data);
+	}
+
+	/**
+	 * Text of the end of a step: the date and how long the step took. Without an end date, a step
+	 * that has started is in progress unless encerrada says that it can no longer be.
+	 */
+	private String formatarFimEtapa(SimpleDateFormat sdf, Date inicio, Date fim,
+			boolean encerrada) {
+		if (fim != null)
+			return sdf.format(fim) + sufixoTempo("duração", inicio, fim);
+
+		return inicio != null && !encerrada ? EM_ANDAMENTO : SEM_DATA;
+	}
+
+	/** Empty when there is no start or when the dates are out of order. */
+	private String sufixoTempo(String rotulo, Date inicio, Date fim) {
+		if (inicio == null || fim.getTime() < inicio.getTime())
+			return "";
+
+		return " (" + rotulo + " " + formatarTempo(fim.getTime() - inicio.getTime()) + ")";
+	}
+
+	/** Days, hours and minutes, leaving out the leading units that are zero. */
+	private String formatarTempo(long millis) {
+		long total = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (total == 0)
+			return "menos de 1min";
+
+		long dias = total / (24 * 60);
+		long horas = total / 60 % 24;
+
+		StringBuilder texto = new StringBuilder();
+		if (dias > 0)
+			texto.append(dias).append("d ");
+		if (dias > 0 || horas > 0)
+			texto.append(horas).append("h ");
+
+		return texto.append(total % 60).append("min").toString();
+	}
+
 	@Override
 	public String getTabName() {
 		return "Movimentação";
